When the order-history detail layout comes up without one of its four required views, the failure names only the first missing view. It does not name the layout, does not say whether other views are missing too, and gives no hint which variant of the layout was in use. Someone reading a device log has to repair one view, run again and find the next. Please have the log give the full picture of such a failure in one go, before it is reported. The reported message, successful binding and the close icon must stay as they are.

Case 0 inflates the order-history detail layout and looks up its required views one at a time, starting with ivArrow. The variable i holds the ID currently being looked up, and as soon as a lookup gives null, control falls through to the report call. That call builds its text from a fixed prefix and the resource name of i. The existing comment says so plainly: the report names the first missing view.

That is correct but thin. The walk ends at the first gap, so nothing is learned about the views after it. The text also leaves out the layout, although the layout is the thing somebody has to open and repair. A view ID such as ivArrow could easily be used in more than one layout, so the name alone may not lead straight to the right file.

The likeliest way to get here is a layout variant. The IDs are compiled in, so a lookup fails at run time mainly when the resource system picks a version of the layout for some orientation, width or other qualifier that has drifted from the default one. The configuration is therefore the most useful extra fact, and the present message says nothing about it. Without it, a developer whose own device picks the default layout sees no fault at all.

I want one error-level log entry, written just before the existing report. It gives the layout name, how many of the four views are missing, the state of each one, the class of the root and the current configuration. The order matters. The comment at the failure point says the null return happens only if the report call returns, so that call probably throws, and anything logged after it would be lost.

I considered putting all of this into the reported message instead. I leave that text alone because a crash tool or a test may match on it, and a configuration string inside it would make the same fault look different on every device. Keeping the short message stable and sending the detail to the log serves both readers. I also considered collecting missing IDs during the lookups, but that would reshape the successful path for the sake of a rare failure. A second walk that runs only after a failure costs a normal bind nothing.

The second walk uses the same ViewBindings lookup on the same inflated root, so it cannot disagree with the first one about what counts as missing. It assigns each result to a plain View, not a specific widget type, so it cannot fail on a cast. That lets it show the actual class of each view that is present. If a later view has the wrong type as well, the entry reveals it, whereas today that only surfaces once the first gap is fixed.

Take a layout variant that lacks both ivArrow and tvInfo and otherwise uses plain platform widgets. Today the only output is "Missing required view with ID: " followed by the full resource name of ivArrow, and tvInfo goes unmentioned. With the change that same message still follows, but the log first says "2 of 4 required views missing (ivArrow=missing, ivImage=android.widget.ImageView, tvDescription=android.widget.TextView, tvInfo=missing)", with the layout name ahead of it and the root class and configuration after it. If only tvInfo is absent, the report names tvInfo as it does now, and the log says 1 of 4 and shows the other three with their classes.

The layout ID is needed in two places now, at inflation and in the description. I give it one constant so the log can never name a different layout from the one that was inflated. The four view IDs go into an array in lookup order, which makes the first entry marked missing the same view that the report names. The array does have to be kept in step if a required view is ever added, so its comment ties it to the lookups.

One case stays outside this. A view that is present under the right ID but has the wrong type, met before any missing view, fails at the cast, as with the ImageView cast on ivArrow. That is a different exception raised at a different point, and it already carries the class names involved. Catching it here would alter how the failure travels, so I leave it as it is.

The class is also constructed with 1 to supply the composable content, so the constructor and the public caseID field keep their shape. That use gains only three static constants and never reaches the new log call. The configuration text includes things like locale and screen size, which seems acceptable in a device log for an error that should not occur in a healthy build.

A test should inflate a layout lacking two of the views and check that one error entry names both, gives the count as 2 of 4, and comes before the report. It should also pin the reported text to the first missing view, and check that a complete layout logs nothing. Such a test needs a real or simulated Android runtime, because both the log class and the resource names come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated factories share one Function2 and are selected by caseID. Case 0 inflates the
  * expandable order-history detail layout and binds four required child views into an
- * OrderHistoryDetailItemBinding. Any other case is a composable body that draws the close icon.
+ * OrderHistoryDetailItemBinding; when one of them is absent, the state of all four is logged
+ * before the failure is reported. Any other case is a composable body that draws the close icon.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import kotlin.Unit;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,59 @@
 
 public final class DetailCardFactory implements Function2
 {
+	private static final String TAG = "DetailCardFactory";
+
+	// The layout inflated by case 0, also named in the log when it cannot be bound.
+	private static final int DETAIL_LAYOUT_ID = R.layout.feature_ordering_history_card_item_detail_expandable;
+
+	// The views case 0 requires, in the order it looks them up. Keep in step with invoke.
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.ivArrow,
+			R.id.ivImage,
+			R.id.tvDescription,
+			R.id.tvInfo
+	};
+
 	public final int caseID;
 
 	public DetailCardFactory(int i)
 	{
 		this.caseID = i;
+	}
+
+	/**
+	 * Describes why the order-history detail layout cannot be bound. Every required view is looked
+	 * up again in the same way as in invoke, so one message covers all missing views and shows the
+	 * class of each one that is there.
+	 */
+	private static String describeFailedBind(View root)
+	{
+		Resources resources = root.getResources();
+		StringBuilder views = new StringBuilder();
+		int missing = 0;
+		for(int id : REQUIRED_VIEW_IDS)
+		{
+			View view = ViewBindings.findChildViewById(root, id);
+			if(views.length() > 0)
+			{
+				views.append(", ");
+			}
+			views.append(resources.getResourceEntryName(id)).append('=');
+			if(view == null)
+			{
+				missing++;
+				views.append("missing");
+			}
+			else
+			{
+				views.append(view.getClass().getName());
+			}
+		}
+		// The configuration decides which variant of the layout was inflated.
+		return "Cannot bind " + resources.getResourceName(DETAIL_LAYOUT_ID)
+				+ ": " + missing + " of " + REQUIRED_VIEW_IDS.length + " required views missing ("
+				+ views + "), root " + root.getClass().getName()
+				+ ", configuration " + resources.getConfiguration();
 	}
 
 	@Override
@@ -43,10 +94,11 @@
 				LayoutInflater layoutInflater = (LayoutInflater)p1;
 				ViewGroup parent = (ViewGroup)p2;
 				View inflate = ViewInflater.inflateView(layoutInflater,
-						parent, R.layout.feature_ordering_history_card_item_detail_expandable,
+						parent, DETAIL_LAYOUT_ID,
 						parent, false);
 				// i always holds the ID being looked up, so when a lookup fails the report below
 				// names the first missing view, e.g. a missing tvInfo leaves i at R.id.tvInfo.
+				// The log entry written before the report covers the views after it as well.
 				int i = R.id.ivArrow;
 				ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, R.id.ivArrow);
 				if(imageView != null)
@@ -70,7 +122,9 @@
 					}
 				}
 				// Reached only when one of the four views is absent; the null return happens only
-				// if the report call returns.
+				// if the report call returns. The details are logged first for the same reason:
+				// nothing after the report call is sure to run.
+				Log.e(TAG, describeFailedBind(inflate));
 				NullPointerFailures.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
 				return null;
 			}
